ValueLengthMinimum stores its bound as a long, yet only part of the class copes with the full range. A bound above the int range can be constructed and written as text, but reading that text back fails. A value whose own length is above the int range can be rejected as too short, even when the bound is 0. Text with a negative number is accepted, although the constructor refuses one. Large bounds should survive the text round trip, long values should be judged by their real length, and negative text should be refused with the constructor's IllegalArgumentException, leaving the existing bound untouched.

The bound lives in a long field, the constructor takes a long, and getValueText prints it with Long.toString. Two other spots still think in ints. setValueText reads the text with Integer.parseInt, and verifyAdmitsValue takes the value's length through intValue before comparing it with the bound. So the class promises one range and honours a smaller one, and which one applies depends on the route a number takes. Separately, the constructor throws on a negative length while setValueText stores whatever it parses, so the rule that a minimum length is never negative holds on one route only.

The text side is the easiest to see. With new ValueLengthMinimum(3000000000L), getValueText returns "3000000000". Handing that string to setValueText on another instance throws NumberFormatException today, because the number is above 2147483647. With Long.parseLong the same string sets the bound to 3000000000 and the round trip closes. Text such as "-5" goes the other way: today it becomes a bound of -5 without complaint, and afterwards it raises IllegalArgumentException with the message the constructor already uses.

The comparison side is subtler. If getLength reports 3000000000 for a value, intValue turns it into -1294967296. Against a bound of 10 that is less, so a value that is far longer than required is called too short. Even a bound of 0 rejects it, which contradicts the comment on the field saying that 0 rejects no value by length. Read through longValue, the length stays 3000000000, the condition is false for both bounds, and the value passes. For any non-negative length that fits a long, the cut can only lower the number, so the present fault is always a false rejection and never a short value slipping through.

I considered going the other way and narrowing the whole class to int, since that would also make it consistent. That would break the long constructor and the long returned by getLength, and TypeConverter copies getLength into a facet, so the wide range is already part of what the class offers. Widening the two narrow spots costs callers nothing: text in the int range parses to the same number, and ordinary lengths compare exactly as before.

For the negative check I want one rule rather than two copies that can drift apart. The condition and its exception move out of the constructor into a small private static method that returns the length it was given, and both the constructor and setValueText assign its result. The constructor keeps its exact message and still throws before the field is set. In setValueText, parsing and checking both finish before the assignment, so a refused text leaves the earlier bound in place.

Text that is not a number still gives NumberFormatException, and so does a number too large even for a long, so that kind of failure keeps its type. The refusal of negative text is the one new exception a caller can meet, and it is deliberate. The field also carries an XmlAttribute annotation, and unmarshalling probably writes it directly without passing through either checked route. I leave that alone, because refusing saved documents is a different decision, but the field comment should say where the check applies so nobody assumes more.

The longValue call relies on getLength returning a standard numeric type, which it probably does given that intValue is called on the result now. If that type turns out to be Integer, the widening there changes no outcome and does no harm; it matters once a type can report a larger length.

Tests should pin the round trip of 3000000000 through getValueText and setValueText, and that "0" and "2147483647" still set those bounds. Negative text should throw IllegalArgumentException and leave getLength at its former number. For the comparison, a stub type reporting 3000000000 should pass with bounds of 0 and 10, a length equal to the bound should pass, and a length one below it should still be rejected.

@@ -30,7 +30,9 @@
 public class ValueLengthMinimum extends AbstractQualification
 {
    /**
-    * Stays 0 after the no-arg constructor; a bound of 0 rejects no value by length.
+    * Stays 0 after the no-arg constructor; a bound of 0 rejects no value by length. The length
+    * constructor and setValueText refuse a negative bound; unmarshalling writes the field directly
+    * and makes no such check.
     */
    @XmlAttribute(namespace = "http://www.vendor.example/transform/expr/types")
    long length;
@@ -46,11 +48,20 @@
    public ValueLengthMinimum(final long length)
    {
       this();
+      this.length = requireNonNegative(length);
+   }
+
+   /**
+    * Returns the given length unchanged, or throws if it is negative. Every route that takes a
+    * bound from a caller goes through here, so that they all refuse the same lengths.
+    */
+   private static long requireNonNegative(final long length)
+   {
       if (length < 0)
       {
          throw new IllegalArgumentException("Illegal length: length cannot be less than zero");
       }
-      this.length = length;
+      return length;
    }
 
    @Override
@@ -60,11 +71,15 @@
       return Long.toString(length);
    }
 
+   /**
+    * Accepts any text that getValueText produces for a valid bound, over the whole non-negative
+    * long range. Text that is not a number, or that holds a negative one, throws and leaves the
+    * current bound as it was.
+    */
    @Override
    public void setValueText(@NotNull final String text)
    {
-      // Integer.parseInt limits the text to the int range, although the field is a long.
-      length = Integer.parseInt(text);
+      length = requireNonNegative(Long.parseLong(text));
    }
 
    public long getLength()
@@ -90,8 +105,9 @@
       if (value != null && valueType instanceof HasLength)
       {
          final HasLength hasLength = (HasLength) valueType;
-         // The length is cut to an int before it is compared with the long bound.
-         final int valueLength = hasLength.getLength(value).intValue();
+         // Kept as a long like the bound: cut to an int, a length past the int range could turn
+         // negative and make a long value look too short.
+         final long valueLength = hasLength.getLength(value).longValue();
 
          // Values shorter than the length are rejected here; longer values pass.
          if (valueLength < length)
